The payment box on bill details leaves out information in some payment mixes. A bill with no positive wallet or card amount gets an empty bordered box. A split payment always shows the generic card symbol, even for a brand with its own logo, and a lower-case brand never gets that logo. Screen readers also treat an amount and its caption as unrelated items. Show the order total when nothing was paid, and no box if the total is missing too. Use the brand's logo in every layout, whatever its case, and have each amount read together with its caption.

The payment box has one job: to say how much was paid and from which source. Right now it does that fully for some bills and only partly for others. paymentSection turns the two amount strings into nullable doubles, keeps only positive values, and picks a layout with a when. The gaps appear in the mixes that this when either ignores or passes to a layout with its own rules.

The first gap is the bill with no positive part. The when has no else branch, and its comment admits that only the border and padding are drawn in that case. The user sees an outlined rectangle with nothing inside, which looks like a loading failure. The order is already a parameter and carries the total, so there is something true to show.

The second gap is the card icon. The card-only branch chooses it from the brand, with a dedicated logo for "MASTERCARD" and the generic symbol for everything else. billAmountsWithCard hard-codes R.drawable.ic_card_symbol in its card row, although it receives the card and already prints its brand in the caption. The same card therefore looks different depending on whether the wallet contributed to the payment.

The brand match is also case-sensitive. A card whose brand arrives as "mastercard" falls to else and gets the generic symbol. I don't know which spellings the backend sends, and that should be checked, but the icon is purely a display choice and nothing is gained by being strict. The caption should keep printing the brand exactly as it arrives, so only the icon lookup ignores case.

The third gap concerns accessibility. In the split layout the amount is a bare Text, followed by a spacer and a Row with the caption, and nothing groups them. A screen reader probably stops on a bare number first and on its source afterwards. With a total and two parts, the listener has to pair six pieces of text by position. amountWithIconRow has the same weakness on a smaller scale, because its Row does not merge its children.

For the icon, I move the brand lookup into one private function, cardBrandIcon, and call it from both layouts. The smaller alternative is to copy the when into billAmountsWithCard, but having that choice made in two places is how the layouts came to disagree. The function takes a nullable brand, upper-cases it with uppercase(), which does not depend on the device locale, and keeps the three existing branches. "VISA", unknown brands and a null brand still give ic_card_symbol.

For grouping, each amount needs a common parent with its caption, and the split layout has none. I therefore add a private splitAmount composable, which places the amount above a row of icon and caption inside a Column with merged semantics. It takes the icon as a composable slot rather than a drawable id. The card row uses Image, which keeps the drawable's own colors, while the wallet row uses Icon, which tints with the current content color. Passing only an id would force one of these on both rows: a tinted brand logo would be wrong, and an untinted wallet symbol would be a visual change that nobody asked for.

The total gets the same treatment in a private billTotal composable, which the split layout and the new else branch both use. It holds the existing formatAmountWithCurrency call and the existing caption string, so no new text or translation is needed. I considered a dedicated "nothing paid" message, but it would need a new string resource, and it would claim more than the data supports: a missing amount might simply mean that the source was not recorded. Showing the order total under its own label stays factual.

Two examples show the difference. Take paidFromWallet "4.00", paidFromCard "8.50", a card with brand "MASTERCARD" and order.amount "12.50". Both parts parse, so billAmountsWithCard runs, and today it draws ic_card_symbol beside the card caption. Under the new code the same call draws ic_logo_mastercard at the same 20dp, while the total still comes from "12.50" and the parts are still 8.5 and 4.0. If the brand is "mastercard" instead, the result is the same logo, and the caption still contains the lower-case spelling.

Now take paidFromWallet "0", paidFromCard null and order.amount "12.50". walletAmt and cardAmt are both null, so today no branch matches and the box is blank. Under the new code the else branch calls billTotal, and the box shows the formatted "12.50" above the total caption. No divider is drawn, because there are no parts to separate from it.

If order.amount is null or blank as well, a box with a total would only format an empty string under a caption, which is hardly better than the blank box. In that case paymentSection returns before it emits the Column. The modifier passed by the caller is then not applied either, so any spacing carried by that modifier disappears along with the box, which seems right for a section with no content. The check requires both parts to be null, so a wallet or card payment is still shown when the order lacks a total. An amount of "0" is not blank, and it is shown as the total.

I leave several things alone on purpose. The total is still not summed from the parts, because the order is the authority for it and a mismatch should not be hidden. A split payment whose order has no amount still passes an empty string to the formatter, as it does now. A null card still yields empty format arguments in the caption. The three public composables keep their names and parameters, so other callers should compile as before, though a direct caller of billAmountsWithCard also gets the brand logo and the grouped text. Wrapping the texts in an inner Column should not move them, since the spacers and the start alignment are unchanged.

The merged semantics change the tree that UI tests see. A test that looks up a node by one of its texts should still find it, but an assertion on the exact text list of a node could need both strings. If such tests exist, they should be checked. The icons keep a null contentDescription, because the captions already name the source and describing the icon would repeat it.

Tests should pin down the when for each combination of parts: both, wallet only, card only, none with a total, and none without one, where nothing is emitted. A second group should cover the card icon in the split layout for "MASTERCARD", "mastercard", "VISA", an unknown brand and a null card. A last check should assert that each amount and its caption sit in the same merged semantics node, both in the split layout and in amountWithIconRow.

@@ -2,8 +2,9 @@
  * Renders the payment box of a bill details screen. paymentSection parses the wallet and card
  * amounts from strings and chooses a layout. When both amounts are positive it uses
  * billAmountsWithCard, which shows the order total and then each part. When only one is positive
- * it uses a single amountWithIconRow. Every amount is formatted with model.localize. If neither
- * amount is positive, the bordered box stays empty.
+ * it uses a single amountWithIconRow. If neither is positive, the box shows the order total alone,
+ * and no box is drawn when the order holds no amount either. A card part has the icon of its brand
+ * in both layouts. Every amount is formatted with model.localize.
  */
 package com.zenvavia.activityHistory.billdetails.presentation.ui.screen
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zenvavia.base.presentation.model.LocalizedPropertyUiModel
@@ -51,6 +53,9 @@
     val cardAmt =
         payment.paidFromCard?.toDoubleOrNull()?.takeIf { it > 0 }
 
+    // Without a paid part and without a total there is nothing to put inside the border.
+    if (walletAmt == null && cardAmt == null && order.amount.isNullOrBlank()) return
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -62,8 +67,8 @@
             .padding(16.dp)
     ) {
         // The combined check must come first, or the wallet branch would take split payments and
-        // drop the card part. There is no else branch, so when both amounts are null only the
-        // border and padding are drawn.
+        // drop the card part. The else branch is reached only when both amounts are null and the
+        // order has a total.
         when {
             walletAmt != null && cardAmt != null -> {
                 billAmountsWithCard(model, order, walletAmt, cardAmt, payment.card)
@@ -78,13 +83,7 @@
             }
 
             cardAmt != null -> {
-                // The brand match is case-sensitive, so "visa" goes to else. VISA and unknown
-                // brands share the generic card symbol, and only "MASTERCARD" gets its own logo.
-                val cardIcon = when (payment.card?.brand) {
-                    "VISA" -> R.drawable.ic_card_symbol
-                    "MASTERCARD" -> R.drawable.ic_logo_mastercard
-                    else -> R.drawable.ic_card_symbol
-                }
+                val cardIcon = cardBrandIcon(payment.card?.brand)
                 // A null card passes empty strings as the brand and last-four format arguments.
                 amountWithIconRow(
                     model, cardAmt,
@@ -96,15 +95,27 @@
                     )
                 )
             }
+
+            else -> billTotal(model, order)
         }
     }
 }
 
 /**
+ * Picks the icon for a card brand, ignoring case. Unknown brands and a null brand share the generic
+ * card symbol.
+ */
+@DrawableRes
+private fun cardBrandIcon(brand: String?): Int = when (brand?.uppercase()) {
+    "VISA" -> R.drawable.ic_card_symbol
+    "MASTERCARD" -> R.drawable.ic_logo_mastercard
+    else -> R.drawable.ic_card_symbol
+}
+
+/**
  * Lays out the total first, then a divider, then the card portion, then the wallet portion. The
- * total comes from order.amount as a string through formatAmountWithCurrency. It is not summed
- * from walletAmt and cardAmt, so it shows whatever the order holds, and a null amount is passed as
- * an empty string.
+ * total comes from the order through billTotal. It is not summed from walletAmt and cardAmt, so it
+ * shows whatever the order holds.
  */
 @Composable
 fun billAmountsWithCard(
@@ -114,51 +125,33 @@
     cardAmt: Double,
     card: BillHistoryCard?,
 ) {
-    Text(
-        formatAmountWithCurrency(order.amount.orEmpty(), model.localize),
-        style = BFTextStyle.titleMedium
-    )
-    HeightSpacer(4f)
-    Text(
-        stringResource(R.string.bf_activity_history_bill_details_total_bill_amount),
-        style = BFTextStyle.labelMedium, color = BFColorScheme.textSecondary
-    )
+    billTotal(model, order)
     HeightSpacer(12f)
     HorizontalDivider(color = BFColorScheme.outline, thickness = 1.dp)
     HeightSpacer(12f)
-    Text(formatAmount(cardAmt, model.localize), style = BFTextStyle.labelLarge)
-    HeightSpacer(8f)
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // This row always uses the generic card symbol whatever the brand, unlike the card-only
-        // branch in paymentSection.
+    splitAmount(
+        model, cardAmt,
+        stringResource(
+            R.string.bf_activity_history_bill_details_paid_from_card,
+            card?.brand.orEmpty(), card?.last4Digits.orEmpty())
+    ) {
         Image(
-            painter = painterResource(R.drawable.ic_card_symbol),
+            painter = painterResource(cardBrandIcon(card?.brand)),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
         )
-        WidthSpacer(8f)
-        Text(
-            stringResource(
-                R.string.bf_activity_history_bill_details_paid_from_card,
-                card?.brand.orEmpty(), card?.last4Digits.orEmpty()),
-            style = BFTextStyle.labelMedium, color = BFColorScheme.textSecondary
-        )
     }
     HeightSpacer(12f)
-    Text(formatAmount(walletAmt, model.localize), style = BFTextStyle.labelLarge)
-    HeightSpacer(8f)
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    splitAmount(
+        model, walletAmt,
+        stringResource(R.string.bf_activity_history_bill_details_paid_from_wallet)
+    ) {
         // Material3 Icon tints its painter with the current content color, whereas the Image in
         // the card row draws the drawable's own colors.
         Icon(
             painter = painterResource(R.drawable.ic_wallet_symbol),
             contentDescription = null, modifier = Modifier.size(20.dp)
         )
-        WidthSpacer(8f)
-        Text(
-            stringResource(R.string.bf_activity_history_bill_details_paid_from_wallet),
-            style = BFTextStyle.labelMedium, color = BFColorScheme.textSecondary
-        )
     }
 }
 
@@ -169,7 +162,11 @@
  */
 @Composable
 fun amountWithIconRow(model: LocalizedPropertyUiModel, amount: Double, @DrawableRes iconRes: Int, text: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Merged so that a screen reader speaks the amount together with its caption.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Image(
             painter = painterResource(iconRes), contentDescription = null,
             modifier = Modifier.size(24.dp)
@@ -182,3 +179,44 @@
         }
     }
 }
+
+/**
+ * Draws the order total above its caption, merged into one item for screen readers. The amount is
+ * order.amount as a string, and a null amount is passed to the formatter as an empty string.
+ */
+@Composable
+private fun billTotal(model: LocalizedPropertyUiModel, order: BillHistoryOrder) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            formatAmountWithCurrency(order.amount.orEmpty(), model.localize),
+            style = BFTextStyle.titleMedium
+        )
+        HeightSpacer(4f)
+        Text(
+            stringResource(R.string.bf_activity_history_bill_details_total_bill_amount),
+            style = BFTextStyle.labelMedium, color = BFColorScheme.textSecondary
+        )
+    }
+}
+
+/**
+ * Draws one part of a split payment: the amount, then a row with the icon and the caption, merged
+ * into one item for screen readers. The icon is a slot so that each caller decides on tinting.
+ */
+@Composable
+private fun splitAmount(
+    model: LocalizedPropertyUiModel,
+    amount: Double,
+    text: String,
+    icon: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(formatAmount(amount, model.localize), style = BFTextStyle.labelLarge)
+        HeightSpacer(8f)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            icon()
+            WidthSpacer(8f)
+            Text(text = text, style = BFTextStyle.labelMedium, color = BFColorScheme.textSecondary)
+        }
+    }
+}
